Switching the visible panel in the grid takes one call to show the wanted fragment and another for each sibling to hide. Each call commits separately, so one switch is spread over several transactions, and a forgotten hide leaves two panels stacked. FragmentTransactions should offer a single call that shows one fragment and hides its siblings in one transaction. Callers should be able to pass the same full set of panel classes every time, including the one to show. Classes with no fragment yet must be ignored. The existing methods must keep behaving as they do now.

The helpers here are built around one fragment per call. The visibility branch ends in either a show or a hide on a single fragment and then commits straight away. That suits toggling one thing, but a tab switch is a different operation: one panel comes forward and every other panel goes away. FreeBgRatioBorderFragment does this today with setFragmentShown true for the chosen class and setFragmentShown false for the others, so its switch between ratio, border and background list is assembled by hand from separate commits.

Two things are awkward about that. The first is that the switch is not a unit. Each commit sits in its own try block, so an IllegalStateException from one is printed while the next one still goes ahead or fails by itself. The platform normally runs pending transactions together on the main thread, so I don't expect visible flicker in the ordinary case, but nothing in the code says these operations belong together. The second is that the caller must remember every sibling. Because add keeps whatever is already in grid_fragment, a missed hide leaves two panels drawn over each other.

I want a method that takes the class to show and a varargs list of sibling classes, and puts all the operations into one FragmentTransaction. I call it showOnly. Hides are queued first and the show last. If the shown class also appears among the siblings, the loop skips it, so a screen can keep one fixed list of its panels and pass it whichever one is chosen. Without the skip the end state would still be right, but the fragment would be hidden and shown again for no reason.

I considered asking the manager for everything in the container and hiding all but one. That saves the caller a list, but it would also hide fragments the caller never meant to touch, and the file already identifies fragments by class name. Changing addToGrid to hide the existing fragments is worse still: its comment states that add keeps them, and current callers get exactly that. An explicit list of classes fits the existing style and changes nothing for anyone.

The timing case matters most. The add commit is asynchronous, so a fragment just passed to addToGrid is not found by tag until that transaction runs. Suppose the ratio panel exists and the border panel has just been added but is still pending. showOnly for FreeBorderFragment with all three classes finds no border fragment and no background list, and queues only a hide for ratio. That commit runs after the add, and a newly added fragment is visible by default, so border alone remains on screen. A comment at the lookup records this, since a silent miss otherwise looks like a bug.

Once all three panels exist, choosing border today means three calls and three commits: show border, hide ratio, hide background list. With showOnly it is one transaction holding two hides and one show, committed once. If none of the classes has a fragment, the transaction is empty and I don't commit it, so nothing is scheduled and no exception can be printed for a call that had nothing to do.

The new method needs the same commit handling as its neighbours, which would mean yet another copy of the commitAllowingStateLoss block with its catch. I would rather move that block into one private method and have replaceBottomChild, addToGrid and setFragmentShown use it too. It catches the same exception and prints it the same way, so those three keep their behaviour and signatures. I leave removeAndPop alone, since it isn't part of switching panels. The file's opening comment calls these single-fragment transactions, which stops being true, so it has to mention the exception.

A test should pin down that one call with three existing fragments produces a single transaction leaving exactly the chosen one visible, both when the chosen class is in the sibling list and when it isn't. It should also cover the pending add, a sibling that was never added, and a call where no class is found. Moving FreeBgRatioBorderFragment over to the new call can follow separately; its present calls still compile and do what they did.

@@ -1,5 +1,6 @@
 /*
- * Shorthands for single-fragment transactions on a given FragmentManager. Each one tags or looks
+ * Shorthands for transactions on a given FragmentManager. Each covers a single fragment, except
+ * showOnly, which switches between several in one transaction. Each one tags or looks
  * up by class name and commits with commitAllowingStateLoss, printing an IllegalStateException
  * from the commit instead of throwing it. None of the transactions built here adds itself to the
  * back stack.
@@ -17,11 +18,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes every fragment currently in bottom_child_layout before adding this one.
         fragmentTransaction.replace(R.id.bottom_child_layout, fragment, clazz.getName());
-        try {
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        }
+        commit(fragmentTransaction);
     }
 
     public static void addToGrid(FragmentManager fragmentManager, Fragment fragment, Class clazz) {
@@ -29,11 +26,7 @@
         // add keeps existing fragments in grid_fragment, so calling this twice leaves two
         // fragments under the same tag.
         fragmentTransaction.add(R.id.grid_fragment, fragment, clazz.getName());
-        try {
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        }
+        commit(fragmentTransaction);
     }
 
     public static void setFragmentShown(FragmentManager fragmentManager, Class clazz, boolean isShown) {
@@ -46,11 +39,35 @@
             } else {
                 fragmentTransaction.hide(fragment);
             }
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
+            commit(fragmentTransaction);
+        }
+    }
+
+    // Shows shownClass and hides the other siblingClasses in one transaction. The siblings may
+    // include shownClass itself, so a caller can pass the same full set every time.
+    public static void showOnly(FragmentManager fragmentManager, Class shownClass, Class... siblingClasses) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Class siblingClass : siblingClasses) {
+            Fragment sibling = fragmentManager.findFragmentByTag(siblingClass.getName());
+            if (sibling != null && siblingClass != shownClass) {
+                fragmentTransaction.hide(sibling);
             }
+        }
+        // A fragment whose add is still pending is not found here; it is visible once added.
+        Fragment shown = fragmentManager.findFragmentByTag(shownClass.getName());
+        if (shown != null) {
+            fragmentTransaction.show(shown);
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            commit(fragmentTransaction);
+        }
+    }
+
+    private static void commit(FragmentTransaction fragmentTransaction) {
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
         }
     }
 
